The routed-page tests mostly check end states, so several could pass even when the behaviour they describe never happens. The upload test says the picker starts only after consent, but it never checks that nothing started earlier. The HTTP error test never checks that the error view was hidden before the error arrived. The routing helper never checks that the router opened OperateActivity at all. Two file-chooser paths are also untested: a cancelled pick and a single file returned in the intent's data. The WebView contract requires an answer to the page in both cases, or the chooser cannot reopen. The tests should fail whenever the described behaviour is missing.

These tests drive OperateActivity's WebView clients by hand. They check what the activity shows or hands back to the page afterwards. The trouble is that most checks only look at the final state. A final state proves little when nothing shows it came from the call under test.

The clearest case is httpErrorWithoutReasonShowsTheErrorView. It calls onReceivedHttpError and then asserts that m4399_webview_error_view_container is VISIBLE and m4399_ope_id_webview is GONE. It never looks at either view before the call. Suppose the layout left the error container visible and the web view container gone after setup, say because of a wrong default visibility. The test would then pass even if onReceivedHttpError ignored a 404 with no reason phrase. Before the call, I will read both views and assert that the error container is not VISIBLE and the web view container is VISIBLE. The page has just been routed to and loaded, so that is probably the state the host is in. A precondition that fails there would itself be worth knowing.

severalPickedFilesReachThePage has a similar gap. Its comment says the consent dialog is accepted "and only then does the picker start". The code clicks the positive button on whatever dialog ShadowDialog.getLatestDialog returns, then pops the next started-for-result intent. Suppose the host started the picker directly from onShowFileChooser and showed the consent dialog next to it. The click would still do no harm, the pop would still find the picker, and the test would pass. The test also never checks that the dialog it clicks is the consent dialog. If the host showed some other dialog after the chooser request, the click would land on that dialog instead. Finally, a missing picker shows up as a NullPointerException at picker.intent, which is a poor way to report "the picker was never started".

The decline path in routedLinkOpensPageInOperateActivityWithUploadConsent checks only that the page received null and the dialog closed. It does not check that no picker was started anyway. So a host that answered the page with nothing and then still opened the file picker would go unnoticed. After the negative click I will assert that getNextStartedActivityForResult on the host returns null.

Then there is the routed helper. It routes the URL, takes shadowOf(activity).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. If the router started nothing, that intent is null, and Robolectric builds the activity with a default intent. The test then fails somewhere further on, for a reason that has nothing to do with its subject. The first routed test already asserts the component class name before building. The helper should do the same: assert that an intent was started and that it targets OperateActivity.

To tighten the chooser checks without copying them into three tests, I want one small helper for the whole consent step. It calls onShowFileChooser with a callback that stores into answer[0]. It then asserts that no activity-for-result has been started yet. It checks that the latest dialog's m4399_id_tv_title shows the m4399_webview_file_choose_permission_apply string, exactly as the decline test does. It clicks m4399_id_tv_positive, asserts that a picker was started for result, and returns it.

One detail matters here. getNextStartedActivityForResult removes what it returns. Popping once before consent, and expecting null, therefore leaves the queue clean for the pop after consent. The helper compares the consent title in the same way as the decline test already does. That keeps the two paths consistent and adds no new assumption about the dialog's layout.

The anonymous FileChooserParams in the multi-pick test becomes a static factory that takes a boolean for multiple picks. The mode is MODE_OPEN_MULTIPLE or MODE_OPEN to match, and createIntent puts the same boolean into EXTRA_ALLOW_MULTIPLE. The other getters keep their present values. So the multi-pick test gets the same params it has today, and a single-pick test gets params whose mode and intent agree.

I considered asserting on the picker intent's extras as well. The host may well wrap the params' intent in a chooser before starting it, and then the extra would sit one level down. That check would depend on how the host builds the intent rather than on what the page receives, so I leave it out. What reaches the callback is the behaviour the page actually depends on.

With the helper in place, I add two cases. In the first, the picker returns RESULT_CANCELED with no data, and the page must receive null. WebView requires onShowFileChooser's callback to be answered exactly once, or later file inputs on the page stop working. As in the decline test, answer starts as an empty array rather than null, so assertNull proves the callback really ran with null. In the second, the picker returns RESULT_OK with an intent whose data is content://media/3 and which has no ClipData. The page must then receive a one-element array holding that URI. The existing test's comment already sets ClipData against "the intent's data", so the host probably reads both. This case pins down the data path that the multi-pick test bypasses.

Two worked examples. First, take the HTTP error case with a host that leaves the error container VISIBLE and the web view container GONE after setup and ignores the error. The current assertions read VISIBLE and GONE after the call and pass. The new precondition reads the error container before the call, finds VISIBLE, and fails there. Second, take a host that opens the picker immediately on onShowFileChooser. Today the multi-pick test clicks positive, pops the picker, delivers content://media/1 and content://media/2, and passes. With the helper, the pop before consent returns that picker instead of null, and the test fails at the point where the promise is broken.

The imports need assertNotNull for the started-intent and picker checks, and assertNotEquals for the error-container precondition. Both come from org.junit.Assert, which the file already uses. They go in alphabetical order among the existing static imports.

The class comment says that picked files return to the page's callback. I will extend it to say that a cancelled pick answers the page with nothing, so it keeps describing what the file covers. The multi-pick test's comments about consent and ClipData move so they still sit next to the code they describe.

No existing assertion is dropped or loosened. The exit popup test stays untouched, and the first routed test keeps all of its checks and only gains one after the decline. The multi-pick test still asserts both URIs in pick order. The HTTP error test still asserts the same end visibilities.

@@ -4,7 +4,8 @@
  * plain Activity, which hosts the popup and starts routed pages. The routed tests build
  * OperateActivity from the intent the router started. They then drive its WebView clients by hand,
  * since Robolectric's WebView loads nothing. A file request needs consent first, picked files
- * return to the page's callback, and an HTTP error swaps the web view for the error view.
+ * return to the page's callback, a cancelled pick answers it with nothing, and an HTTP error
+ * swaps the web view for the error view.
  */
 package cn.m4399.operate.support.app;
 
@@ -43,6 +44,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,32 @@
         // Looks the view up by id name; the view must exist and be a TextView, otherwise this
         // throws.
         return ((TextView) dialog.findViewById(Res.id(id))).getText().toString();
+    }
+
+    private static WebChromeClient.FileChooserParams imageParams(boolean multiple) {
+        // Image params whose mode and intent agree on whether several files may be picked.
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return multiple ? MODE_OPEN_MULTIPLE : MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple); }
+        };
+    }
+
+    private static ShadowActivity.IntentForResult pickAfterConsent(OperateActivity host, WebView page, Uri[][] answer,
+                                                                   WebChromeClient.FileChooserParams params) {
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> answer[0] = value, params);
+        // Nothing may be started while consent is pending; this also leaves the queue empty.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertEquals(Res.getString(Res.string("m4399_webview_file_choose_permission_apply")), text(consent, "m4399_id_tv_title"));
+        consent.findViewById(Res.id("m4399_id_tv_positive")).performClick();
+        // Accepting consent starts the picker for result from the host.
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        return picker;
     }
 
     @Test
@@ -111,6 +140,8 @@
         consent.findViewById(Res.id("m4399_id_tv_negative")).performClick();
         assertNull(answer[0]);
         assertFalse(consent.isShowing());
+        // Declining starts no picker.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
         // With one page loaded, BACK finishes the host activity.
         host.onBackPressed();
@@ -119,8 +150,13 @@
 
     private OperateActivity routed(String url) {
         UrlRouter.route(activity, null, url);
+        // The router must have started OperateActivity; a null intent would build a host for the
+        // wrong page.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(OperateActivity.class.getName(), started.getComponent().getClassName());
         // Builds and resumes the OperateActivity that the router started from the plain activity.
-        return Robolectric.buildActivity(OperateActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(OperateActivity.class, started).setup().get();
     }
 
     @Test
@@ -128,27 +164,43 @@
         OperateActivity host = routed("https://page.example/upload");
         WebView page = host.findViewById(Res.id("m4399_native_webview"));
         Uri[][] answer = {null};
-        // The params ask for several images, and their intent allows multiple picks.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> answer[0] = value, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN_MULTIPLE; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true); }
-        });
-        // The consent dialog is accepted here, and only then does the picker start.
-        ShadowDialog.getLatestDialog().findViewById(Res.id("m4399_id_tv_positive")).performClick();
-
-        // The picker was started for result from the host. Its answer returns the two URIs in
-        // ClipData rather than in the intent's data.
-        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        // The params ask for several images, and their intent allows multiple picks. The consent
+        // dialog is accepted, and only then does the picker start.
+        ShadowActivity.IntentForResult picker = pickAfterConsent(host, page, answer, imageParams(true));
+
+        // The picker's answer returns the two URIs in ClipData rather than in the intent's data.
         Intent picked = new Intent();
         picked.setClipData(ClipData.newRawUri("", Uri.parse("content://media/1")));
         picked.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/2")));
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         // Both URIs reach the page callback in pick order.
         assertArrayEquals(new Uri[]{Uri.parse("content://media/1"), Uri.parse("content://media/2")}, answer[0]);
+    }
+
+    @Test
+    public void singlePickedFileInDataReachesThePage() {
+        OperateActivity host = routed("https://page.example/upload");
+        WebView page = host.findViewById(Res.id("m4399_native_webview"));
+        Uri[][] answer = {null};
+        ShadowActivity.IntentForResult picker = pickAfterConsent(host, page, answer, imageParams(false));
+
+        // A single pick comes back in the intent's data, with no ClipData.
+        Intent picked = new Intent().setData(Uri.parse("content://media/3"));
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/3")}, answer[0]);
+    }
+
+    @Test
+    public void cancelledPickerAnswersThePageWithNothing() {
+        OperateActivity host = routed("https://page.example/upload");
+        WebView page = host.findViewById(Res.id("m4399_native_webview"));
+        // answer[0] starts as an empty array, not null, so assertNull below shows the callback ran
+        // with null; the page must always be answered or it cannot ask again.
+        Uri[][] answer = {new Uri[0]};
+        ShadowActivity.IntentForResult picker = pickAfterConsent(host, page, answer, imageParams(true));
+
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(answer[0]);
     }
 
     @Test
@@ -171,10 +223,16 @@
             @Override
             public int getStatusCode() { return 404; }
         };
+        // Before the error the page is shown and the error container is not, so the checks below
+        // prove the error caused the swap.
+        View errorView = host.findViewById(Res.id("m4399_webview_error_view_container"));
+        View webContainer = host.findViewById(Res.id("m4399_ope_id_webview"));
+        assertNotEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.VISIBLE, webContainer.getVisibility());
         // The client is called directly, as WebView would on this response. The error container
         // must then show and the web view container hide.
         shadowOf(page).getWebViewClient().onReceivedHttpError(page, request, notFound);
-        assertEquals(View.VISIBLE, host.findViewById(Res.id("m4399_webview_error_view_container")).getVisibility());
-        assertEquals(View.GONE, host.findViewById(Res.id("m4399_ope_id_webview")).getVisibility());
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.GONE, webContainer.getVisibility());
     }
 }
